The refund-plan screen is hard to follow because its two lifecycle methods each do several unrelated jobs. The view setup reads the intent extras, wires the back button, title and hidden "add" button, and binds the content views, all in one block. The data load builds the request parameters inline and keeps the whole reply handling as a public method buried inside an anonymous listener, three levels deep. Each step should read on its own at one level of nesting. The screen's behaviour must stay exactly as it is: same extras, request fields, toast and loading view.

Today initView does four things in a row. It sets the layout. It pulls id, amt and lilv out of the intent into refundId, amount and interestRate. It wires the title bar: back finishes the activity, the title text is set, and the add view is hidden. Then it binds refundMoneyText, refundPlanList and loadingView. initData shows the loading view, clears and refills params, and posts the request with an anonymous Response.Listener. That listener's onResponse only casts and forwards to a handleResponse method declared inside the same anonymous class, and all the JSON handling lives there.

The awkwardness is structural. The intent reading and the title-bar wiring have nothing to do with binding the content views, yet they share one method body. The reply handling sits inside the listener as a public method, so the real logic of the screen is indented inside postRequest's argument list and mixed into the call site. The actual flow of initData is: show loading, fill params, post. That flow is hard to see because the parameter filling and roughly twenty lines of listener body sit between those steps.

I want each concern to become a small private method of the activity. initView will read as: set the layout, read the extras, set up the title bar with its text, bind the three views. initData will read as: show loading, fill the params, post with a listener whose onResponse only forwards the cast string. The reply handling becomes a private method on the activity itself. The anonymous class no longer declares handleResponse, so the call inside onResponse resolves to the outer method without any other change.

The intent handling moves into its own method that takes the Intent. The existing comment about a missing intent stays with it, and it is still true: with a null intent the method returns early, the three fields keep their null defaults, and fillRequestParams still puts those nulls into params. I turn the if-block into an early return. The guard stays the same, and the assignments lose a level of nesting.

The title-bar wiring moves into a method that takes the title text, and initView passes "还款计划" as before. The click listener still calls ApplyRefundPlanActivity.this.finish(), so the outer reference is unchanged. The same three ids are looked up in the same order. I considered pushing this into the base activity, because other screens probably build the same bar. That would touch the base class and every sibling, though, and this task is about this screen only. A local helper keeps the scope tight and can be promoted later.

The parameter filling moves into its own method with the same three keys in the same order: dktid, amt, lilv. Whatever server reads this request sees no difference, and the params field is cleared first exactly as before.

In the reply handler, I move loadingView.setVisibility(View.GONE) out of the try block and put it just before it. In the current code it is already the first statement inside the try, before any JSON call, and setVisibility cannot throw JSONException. So it ran on every reply before, and it runs on every reply after. The comment above it says it is hidden before parsing on every reply, that a malformed reply also shows a toast, and that a non-"1" state shows nothing else. That stays accurate, so I keep it beside the call. The try now holds only the parsing, which makes it plainer what the catch is there for.

Take a reply of {"state":"1","data":{...}}. Today the listener hides the loading view, parses the object, reads state "1" and calls showRefundPlan. With the new layout, the handler hides the loading view, then parses, reads "1" and calls showRefundPlan with the same string. Now take a reply of the text "error". Today the loading view is hidden, new JSONObject throws, and the toast "网络不好哦~" appears. With the new layout the loading view is hidden before the try, the constructor throws inside it, and the same toast appears. A reply of {"state":"0"} hides the loader and does nothing else, both before and after.

I leave showRefundPlan alone. Its adapter logic builds the adapter on the first reply and afterwards only calls notifyDataSetChanged on that same adapter. Whether later replies should hand the new list to the adapter is a separate, behavioural question. A simplification should not quietly answer it, so the code and its comment stay as they are.

The new helpers go at the end of the class, after showRefundPlan, and the reply handler goes right after initData, next to where it is used. No field, extra key or public name changes. MyLoanActivity still starts this activity with an Intent and the same extras, and LoanTest still only asserts the class of the started activity. Neither is affected. The Intent import remains in use, now in readIntentExtras's parameter, and no new imports are needed.

The listener keeps its raw Response.Listener type and onResponse(Object) signature. postRequest in the base class probably expects exactly that shape, so I do not parameterise it here. Making the forwarding method private instead of public is safe. It was only ever reachable through the anonymous instance, and nothing else can have called it.

A test should pin down the behaviour that must not move. For a null intent, the posted params should hold the three keys with null values. For a normal intent they should hold the three extras under dktid, amt and lilv. The title should read "还款计划" and the add view should be gone. A "1" reply should fill the amount text from data.sum. A non-JSON reply should hide the loading view and show the toast, and a non-"1" state should hide the loading view without touching the list.

@@ -38,30 +38,8 @@
 	protected void initView() 
 	{
 		setContentView(R.layout.activity_refund_plan);
-		Intent intent = getIntent();
-		// Without an intent the three values stay null and are still put into params.
-		if (intent != null) 
-		{
-			refundId = intent.getStringExtra("id");
-			amount = intent.getStringExtra("amt");
-			interestRate = intent.getStringExtra("lilv");
-		}
-		
-		ImageView back = (ImageView)findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				ApplyRefundPlanActivity.this.finish();
-				
-			}
-		});
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setText("还款计划");
-		
-		TextView add = (TextView)findViewById(R.id.add);
-		add.setVisibility(View.GONE);
+		readIntentExtras(getIntent());
+		initTitleBar("还款计划");
 		
 		refundMoneyText = (TextView)findViewById(R.id.refund_money);
 		refundPlanList = (ListView) findViewById(R.id.refund_plan);
@@ -72,10 +50,7 @@
 	protected void initData() 
 	{
 		loadingView.setVisibility(View.VISIBLE);
-		params.clear();
-		params.put("dktid", refundId);
-		params.put("amt", amount);
-		params.put("lilv", interestRate);
+		fillRequestParams();
 		postRequest("https://www.merchant-service.example/dk/dk_jh.aspx", new Response.Listener() 
 		{
 			@Override
@@ -83,28 +58,33 @@
 			{
 				handleResponse((String)response);
 			}
+		}, params);
+	}
 
-			public void handleResponse(String response) 
+	private void fillRequestParams() 
+	{
+		params.clear();
+		params.put("dktid", refundId);
+		params.put("amt", amount);
+		params.put("lilv", interestRate);
+	}
+
+	private void handleResponse(String response) 
+	{
+		// Hidden before parsing, so it disappears on every reply: a malformed reply
+		// also shows a toast, and a state other than "1" shows nothing else.
+		loadingView.setVisibility(View.GONE);
+		try 
+		{
+			JSONObject object = new JSONObject(response);
+			String state = object.getString("state");
+			if ("1".equals(state)) 
 			{
-				try 
-				{
-					// Hidden before parsing, so it disappears on every reply: a malformed reply
-					// also shows a toast, and a state other than "1" shows nothing else.
-					loadingView.setVisibility(View.GONE);
-					JSONObject object = new JSONObject(response);
-					String state = object.getString("state");
-					if ("1".equals(state)) 
-					{
-						showRefundPlan(response);
-					}
-					
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
-				}
-				
+				showRefundPlan(response);
 			}
-		}, params);
-		
+		} catch (JSONException e) {
+			Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showRefundPlan(String response) {
@@ -120,4 +100,35 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void readIntentExtras(Intent intent) 
+	{
+		// Without an intent the three values stay null and are still put into params.
+		if (intent == null) 
+		{
+			return;
+		}
+		refundId = intent.getStringExtra("id");
+		amount = intent.getStringExtra("amt");
+		interestRate = intent.getStringExtra("lilv");
+	}
+
+	private void initTitleBar(String titleText) 
+	{
+		ImageView back = (ImageView)findViewById(R.id.back);
+		back.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				ApplyRefundPlanActivity.this.finish();
+				
+			}
+		});
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText(titleText);
+		
+		TextView add = (TextView)findViewById(R.id.add);
+		add.setVisibility(View.GONE);
+	}
 }
